The four duplicate checks each carry their own copy of the same logic: build a SELECT COUNT(*) string, run it, read the first cell and turn it into a pass or a fail. They differ only in how the value is written into the condition and whether one row is left out by id. Any change to how the count is read or the query is shaped has to be made four times, and the copies can drift apart. Rework these checks so they share one path, with unchanged results and unchanged queries for every existing call.

Today each `checkDuplicates` overload assembles its own query. Every one starts with `"SELECT COUNT(*) "` and `"FROM " + tableName + " "`, then appends a `WHERE` clause written out by hand, calls `mDb.query( sql )`, checks `result.length > 0`, parses `result[0][0]` with `Integer.valueOf( new String( ... ) )`, and sets `returnValue` to false when the count is above zero. The text overloads wrap the value as `'` + `AiSTr.dbEscape( input )` + `'`. The int overloads append the number directly. The two five-argument forms add `AND idField != idValue`.

That is four copies of about a dozen lines that differ in two small ways: how the value is formatted, and whether an exclusion clause follows. If one copy is ever changed, for example to read the count differently or to trim the query, the other three have to be changed to match, and nothing enforces it. This is a large part of a small class, and the repetition is already visible in how closely the four blocks mirror each other.

I want one private helper, `countMatches`, that takes the table name, the field name, the value already formatted for SQL, an optional id field and the id value. It builds the query, runs it and returns the count as an int, or 0 when the query gives back no rows. A second small helper, `quoteValue`, holds the quoting and the `AiSTr.dbEscape` call, so the two text overloads format their value in exactly one place. Each overload then keeps its `returnValue` variable and its `return returnValue;` line, as the rest of the file does. Its middle reduces to a single `if ( countMatches( ... ) > 0 )` that sets it to false.

The code suggests a shortcut: let the three-argument overloads call the five-argument ones with some dummy id. I am not taking it. That would put an `AND id != ...` clause into queries that have none today, so every table passed in would need to have the named id column. A row whose id happened to equal the dummy would also silently stop counting. Instead, a null `idField` means "no exclusion", and the helper appends the `AND` clause only when `idField != null`. The three-argument overloads pass `null, 0`. The 0 is never used in that case.

I also considered a helper that takes a complete condition string. I prefer keeping `fieldName` and the value separate. The `" = "` joining them then lives in the helper, which is the same text all four copies use now, and no caller of the helper has to rebuild it.

For reading the count I keep `Integer.valueOf( new String( result[0][0] ) )` exactly as it is and let it unbox into an `int`. If the database ever returned something odd in that cell, the same exception as today would come out. I do not want a tidying change to alter failure behaviour.

The empty-result case stays as it is. When `result.length` is 0, `count` stays 0, the `> 0` test fails and `returnValue` remains true. That keeps the existing javadoc on the first text overload accurate: if the query fails, query returns no rows and the result stays true. The comment on the five-argument text overload, about the row with that id not counting as its own duplicate, also stays accurate, because the exclusion clause is built the same way.

First example: `checkDuplicates( "O'Brien", "ObjectTemplate", "string_data" )`. Today the query is `SELECT COUNT(*) FROM ObjectTemplate WHERE string_data = '` + escaped value + `'`. With the helper, `quoteValue` produces the same quoted, escaped text. `countMatches` writes `WHERE string_data = ` followed by it, and since `idField` is null nothing further is appended. The query string is character for character the same. If the table holds one such row, the count is 1 and the method returns false, as before.

Second example: `checkDuplicates( 8, "ObjectTemplate", "int_data", "id", 3 )`. Today the query is `SELECT COUNT(*) FROM ObjectTemplate WHERE int_data = 8 AND id != 3`. With the helper, the value arrives as `Integer.toString( 8 )`, which is `"8"`, and the clause becomes `int_data = 8`. Because `idField` is `"id"`, the helper appends ` AND id != 3`. Again the same string, and so the same count and the same true or false.

Negative numbers format the same way: `Integer.toString( -4 )` gives `-4`, the same as concatenating the int. A null text input still reaches `AiSTr.dbEscape( null )` with the same argument as before, so whatever it does now it will still do. The spacing around `AND` matches both old forms. The text variant used to end its quoted value with `"' AND "`, and the quote now comes from `quoteValue` followed by `" AND "`, which gives the same characters.

Outside the four method bodies and the two new private helpers, only the header comment at the top changes. It already says the duplicate checks count matching rows through `AiDb.query`. I am adding a sentence that all four go through one shared helper, so the comment keeps describing the class truthfully. The `mDb` field, the other checks and every public signature stay exactly as they are. `ObjectTemplate` calls all four overloads with the same argument shapes, so it needs nothing. The two helpers are private and add nothing to the surface of the class.

The existing test already covers the text overloads with an apostrophe in the value and the int overload for a present and an absent number, and those expectations must hold unchanged. What a test should pin down in addition is agreement between the forms. For a value held by exactly one row, the three-argument check should return false and the five-argument check with that row's id should return true, for both the text and the int variants. A further case with a second row holding the same value and a different id should make the five-argument check return false. That shows the exclusion removes only the named row. These cases exercise the null-versus-present branch in the helper, which is the only new decision in the code.

The risk is low because the generated SQL is identical for every input and the count is parsed by the same expression. What makes it worth doing is that the query shape and the count reading now live in one place. Any later change to them happens once and reaches all four checks together.

@@ -1,7 +1,8 @@
 /*
  * Validates form input; each check returns true when the input passes and false when it fails. The
  * duplicate checks count matching rows through AiDb.query, using the database held by the
- * application instance, which is fetched when this object is created.
+ * application instance, which is fetched when this object is created. All four duplicate checks
+ * build and run their query through one shared counting helper, so they read the count the same way.
  */
 package com.cyreza.base;
 
@@ -11,6 +12,38 @@
 {
 	// Ai Input Checks
 	AiDb mDb = SFApplication.getInstance().getDb();
+	
+	/**
+	 * Wraps a text value in single quotes after escaping it with AiSTr.dbEscape, for use as the
+	 * right-hand side of a duplicate condition.
+	 */
+	private String quoteValue( String input )
+	{
+		return "'" + AiSTr.dbEscape( input ) + "'";
+	}
+	
+	/**
+	 * Counts the rows of tableName whose fieldName equals the already formatted value. When idField
+	 * is not null, rows whose idField equals idValue are left out; when it is null, idValue is not
+	 * used. If the query returns no rows, the count is 0, so the duplicate checks pass.
+	 */
+	private int countMatches( String tableName, String fieldName, String value, String idField, int idValue )
+	{
+		String sql = "SELECT COUNT(*) "
+						+ "FROM " + tableName + " "
+						+ "WHERE " + fieldName + " = " + value;
+		if ( idField != null )
+		{
+			sql += " AND " + idField + " != " + idValue;
+		}
+		String result[][] = mDb.query( sql );
+		int count = 0;
+		if ( result.length > 0 )
+		{
+			count = Integer.valueOf( new String( result[0][0] ) );
+		}
+		return count;
+	}
 	
 	/**
 	 * True means not blank: null and "" fail, but whitespace such as " " passes.
@@ -62,17 +95,9 @@
 	{
 		boolean returnValue = true;
 		
-		String sql = "SELECT COUNT(*) "
-						+ "FROM " + tableName + " "
-						+ "WHERE " + fieldName + " = '" + AiSTr.dbEscape( input ) + "'";
-		String result[][] = mDb.query( sql );
-		if ( result.length > 0 )
+		if ( countMatches( tableName, fieldName, quoteValue( input ), null, 0 ) > 0 )
 		{
-			Integer count = Integer.valueOf( new String( result[0][0] ) );
-			if ( count > 0 )
-			{
-				returnValue = false;
-			}
+			returnValue = false;
 		}
 		return returnValue;
 	}
@@ -81,17 +106,9 @@
 	{
 		boolean returnValue = true;
 		
-		String sql = "SELECT COUNT(*) "
-						+ "FROM " + tableName + " "
-						+ "WHERE " + fieldName + " = " + input;
-		String result[][] = mDb.query( sql );
-		if ( result.length > 0 )
+		if ( countMatches( tableName, fieldName, Integer.toString( input ), null, 0 ) > 0 )
 		{
-			Integer count = Integer.valueOf( new String( result[0][0] ) );
-			if ( count > 0 )
-			{
-				returnValue = false;
-			}
+			returnValue = false;
 		}
 		return returnValue;
 	}
@@ -104,18 +121,9 @@
 	{
 		boolean returnValue = true;
 		
-		String sql = "SELECT COUNT(*) "
-						+ "FROM " + tableName + " "
-						+ "WHERE " + fieldName + " = '" + AiSTr.dbEscape( input )
-							+ "' AND " + idField + " != " + idValue;
-		String result[][] = mDb.query( sql );
-		if ( result.length > 0 )
+		if ( countMatches( tableName, fieldName, quoteValue( input ), idField, idValue ) > 0 )
 		{
-			Integer count = Integer.valueOf( new String( result[0][0] ) );
-			if ( count > 0 )
-			{
-				returnValue = false;
-			}
+			returnValue = false;
 		}
 		return returnValue;
 	}
@@ -124,18 +132,9 @@
 	{
 		boolean returnValue = true;
 		
-		String sql = "SELECT COUNT(*) "
-						+ "FROM " + tableName + " "
-						+ "WHERE " + fieldName + " = " + input
-							+ " AND " + idField + " != " + idValue;
-		String result[][] = mDb.query( sql );
-		if ( result.length > 0 )
+		if ( countMatches( tableName, fieldName, Integer.toString( input ), idField, idValue ) > 0 )
 		{
-			Integer count = Integer.valueOf( new String( result[0][0] ) );
-			if ( count > 0 )
-			{
-				returnValue = false;
-			}
+			returnValue = false;
 		}
 		return returnValue;
 	}
